The cache cleanup action deletes every entry in the cache directory that its filter accepts, and a caller has no way to say that some of those entries are still needed. A media file that an ad is about to show can therefore vanish under it. Let whoever starts a cleanup name files that must survive it, including files that sit in a subdirectory of the cache. Everything else the filter accepts should still be deleted. Callers that name no files, and all the other actions, must behave exactly as they do today.

The cleanup loop walks the result of `cacheDir.listFiles()` and deletes each entry for which `file != null && filter(file)` holds. The filter's verdict is the only thing that decides whether an entry survives. The constructor takes just `type` and `argument`, so a caller that knows a file is in use has nowhere to put that knowledge. The cleanup cannot find it out for itself either, because nothing in the loop knows about ads or playback.

I want the files to keep to arrive as a third constructor parameter, `keepFiles`, with an empty collection as its default. `UriResolveCoroutine` builds the task with type 0 and a loader and nothing more, and that call compiles unchanged with the default in place. Packing the files into `argument` together with the download manager would be the obvious alternative. It would change what type 8 casts to, and since each branch casts unchecked, every existing cleanup caller would then fail with a `ClassCastException`. Teaching the filter about kept files would mean changing a class that probably has other users, and the need belongs to a single cleanup run.

Plain equality between `File` objects is too weak for the check, because `File` compares path strings. A caller may hold a relative path, or one containing `..`, for a file that `listFiles()` reports in another spelling. I therefore convert both sides with `absoluteFile.normalize()` before comparing. Canonical paths would also resolve symbolic links, but computing them can throw an `IOException`. A throw inside this loop ends it and leaves the remaining files in place, so one awkward path could stop the whole cleanup. The price is that a kept file reached through a different symbolic link is not recognised, and the parameter's documentation should say so.

Subdirectories need care too. `listFiles()` returns only direct children, so an accepted entry may be a directory with a kept file somewhere inside it. Deleting that directory would probably take its contents along, although what `FileUtils.delete` does with a directory still has to be checked. The safe rule is to spare an entry when a kept path equals it or lies below it. Kotlin's `File.startsWith` expresses exactly that, and it compares whole path components, so an entry named `ad` is not mistaken for the parent of something under `ads`. The cost is that other old files in a spared directory survive this run as well.

Take a cache directory `/data/cache` holding `a.mp4` and `b.mp4`, both accepted by the filter. Under the present condition both are deleted. With `/data/cache/b.mp4` named as kept, `a.mp4` is still deleted, while `b.mp4` matches its own path and stays. Now take an accepted directory `/data/cache/ads` and a kept file given as `/data/cache/tmp/../ads/1/video.mp4`. Today the directory goes to `FileUtils.delete`. Afterwards the kept path normalises to `/data/cache/ads/1/video.mp4`, which starts with `/data/cache/ads`, so the directory is left alone.

I convert the kept paths once, when the task is constructed. That saves repeating the conversion for every entry, and it means a caller that later modifies its own collection cannot disturb a cleanup already in progress. The consequence is that a file which comes into use after construction is not protected, so callers should build the task shortly before running it.

The new check goes after `filter(file)`, so the filter is still asked about every non-null entry in the same order as now. With an empty collection `any` returns false and the condition reduces to the present one. Naming the cache directory itself protects nothing, because its path does not start with the path of any of its children. The comment in the loop says that files the filter accepts are deleted, so it has to mention the exception, and the description at the top should say that only type 8 uses the kept files.

Tests should pin down a kept direct child, a kept file nested in an accepted directory, a relative spelling of a kept path, and two names where one is a prefix of the other, such as `ad` and `ads`. One more should run the cleanup without `keepFiles` and check that every accepted entry is deleted.

@@ -2,7 +2,8 @@
  * Runs one of nine actions picked by an integer type, casting the single argument to whatever that
  * action needs. Only types 3 and 4 return a value from their handler; every other type acts by
  * side effect and returns Unit. Any other type code is treated as an error report whose argument
- * must be a String.
+ * must be a String. Type 8, the cache cleanup, can also be given files that it has to leave in
+ * place; no other type looks at them.
  */
 package io.bidmachine.nativead.tasks
 
@@ -25,11 +26,20 @@
 /**
  * Type and argument must match: each branch casts unchecked, so a mismatch throws
  * ClassCastException.
+ *
+ * @param keepFiles files that the cache cleanup (type 8) must not delete, even if its filter accepts
+ * them. A file in a subdirectory of the cache keeps that whole subdirectory. Naming the cache
+ * directory itself protects nothing, and symbolic links are not resolved.
  */
 internal class BackgroundTaskCoroutine(
     private val type: Int,
-    private val argument: Any?
+    private val argument: Any?,
+    keepFiles: Collection<File> = emptyList()
 ) {
+
+    // Converted once at construction, so later changes to the caller's collection have no effect on
+    // a cleanup that is already running.
+    private val keptPaths: List<File> = keepFiles.map { file -> comparablePath(file) }
 
     suspend fun run(): Any? {
         when (type) {
@@ -117,10 +127,12 @@
                             try {
                                 cacheDir.listFiles()
                                     ?.forEach { file ->
-                                        if (file != null && filter(file)) {
-                                            // Only files the filter accepts are deleted; a throw
-                                            // from listing or deleting ends the loop and is
-                                            // swallowed, leaving the remaining files in place.
+                                        if (file != null && filter(file) && !holdsKeptFile(file)) {
+                                            // Only files the filter accepts are deleted, and of
+                                            // those only the ones that neither are nor contain a
+                                            // file to keep; a throw from listing or deleting ends
+                                            // the loop and is swallowed, leaving the remaining
+                                            // files in place.
                                             FileUtils.delete(file)
                                         }
                                     }
@@ -139,4 +151,21 @@
         return Unit
     }
 
+    /**
+     * True if [entry] is one of the files to keep or a directory above one of them.
+     */
+    private fun holdsKeptFile(entry: File): Boolean {
+        val entryPath = comparablePath(entry)
+        // File.startsWith compares whole path components, so "ad" does not match "ads".
+        return keptPaths.any { keptPath -> keptPath.startsWith(entryPath) }
+    }
+
+    /**
+     * Gives different spellings of one path the same form. Unlike canonicalFile this does not throw
+     * IOException, which would end the cleanup loop early.
+     */
+    private fun comparablePath(file: File): File {
+        return file.absoluteFile.normalize()
+    }
+
 }
